The product version can only come from the platform: the running product or a fixed bundle chosen by application type. Outside a running platform, such as in unit tests or tools started from a plain JVM, there is no sensible way to say which version applies. Once the version strings are cached, nothing can replace them either.

I want two ways to supply the version from outside. The first is a startup system property named `expedit.version`. The second is a call that sets the version directly. Either way, the version object and its string forms should agree. An invalid property value should be reported and then ignored.

Today getVersion resolves the version once and keeps it in VERSION. For SERVICE, SERVICE_REPLICA and DB_ANALYZER it asks Platform.getBundle for a fixed bundle name and calls getVersion on the result. For every other type it uses the product's defining bundle, or 1.0.0 when Platform.getProduct() returns null. No outside source is consulted at any point. A caller who already knows the version, or who runs without the platform, has only one tool: setNullVersion, which forces 0.0.0.

The string side is worse. getVersionAsString fills VERSION_MAP on its first call and never clears it. Even setNullVersion only changes the Version object, and the comment on VERSION_MAP says so plainly. Suppose some code asks for getVersionAsString(true, false) early and gets "2.3.1", then setNullVersion runs. getVersion now returns 0.0.0, but the string stays "2.3.1". The two views of the version can drift apart, and nothing lets a caller bring them back in line.

The gap is real for callers. Version-dependent code such as the Derby data source stores AppUtils.getVersion().toString() as the SQL update version. AppConfiguration records getVersionAsString(true, false) as the declared service version. Tests save and restore the application type around their runs. Those tests probably run without a live platform, where Platform.getBundle for the service bundle likely returns null, and the lookup then fails. A test that wants a particular version has no supported way to set one.

I want two entry points that share one rule: an explicitly supplied version wins, and the cached strings follow it. The first is a system property, exposed as the public constant VERSION_PROPERTY with the value "expedit.version". It can be given on the command line of a service or a test run without touching code. The second is a public setVersion(Version). It sets VERSION and clears VERSION_MAP, so the next getVersionAsString call rebuilds the "V", "Q" and "QD" entries from the new value.

I also add setVersionString(String). It runs the text through the existing parseVersion and applies the result only when parsing succeeds. It returns false, and changes nothing, for null, empty or invalid text. I deliberately don't name it setVersion. An overload pair of setVersion(Version) and setVersion(String) would make a call with a literal null ambiguous and fail to compile. A null argument matters here, because I give setVersion(Version) a meaning for null. Passing null marks the version as unresolved again, so the next getVersion resolves it afresh for the current application type. That lets a caller that switched the type with setApplicationType after an early resolution get a matching version without new machinery.

One alternative is to make setNullVersion clear the map too. That changes a documented behaviour that existing callers may depend on, and setNullVersion still could not express any version other than 0.0.0. Another is to make setApplicationType reset the version. That ties two concerns together and changes what ServiceApplication gets when it sets SERVICE, which is out of scope. So I leave setNullVersion and setApplicationType untouched, and I rewrite the VERSION_MAP comment to state both rules: setVersion drops the cached forms, and other changes to VERSION, including setNullVersion, still do not.

Inside getVersion, the property check goes first in the unresolved branch. A private helper, getVersionFromProperty, reads System.getProperty(VERSION_PROPERTY). It returns null when the property is missing or blank after trimming. Otherwise it parses the trimmed text with parseVersion. When parsing fails, the helper logs an error through getLogger().logError with the property name and the raw value, then returns null. getVersion then takes the property version when there is one and otherwise falls through to the unchanged chain of bundle and product lookups. I extend the comment in getVersion to mention the property ahead of the bundle choice.

The property is read only while VERSION is null, which means on first resolution or after setVersion(null). Setting the property later has no effect on an already resolved version. That matches the lazy model the class header describes, and I update that header to say the property takes precedence over the platform and that setVersion replaces the version together with its cached strings.

Take a first example with the property set to "2.3.1.202401151230". Today the property is ignored. A SERVICE run asks the platform for the service bundle, and without a platform that lookup probably fails. With the new code, getVersion returns 2.3.1.202401151230 without touching the platform. getVersionAsString(true, false) returns "2.3.1.202401151230": the qualifier passes the Long.parseLong check, so the "Q" entry exists. getVersionAsString(false, false) returns "2.3.1". The date form depends on DateTimeUtils.DATE_FORMAT_DISPLAY and works exactly as before.

A second example: the strings are already cached as "2.3.1", then setVersion(new Version(3, 0, 0)) is called. Today no such call exists, and even setNullVersion would leave getVersionAsString(false, false) at "2.3.1". With the change, that call returns "3.0.0", and getVersionAsString(true, true) also returns "3.0.0". The new version has an empty qualifier, so no "Q" entry is stored and the existing fallback returns the bare form.

For an invalid property value such as "abc", parseVersion returns null because Version.parseVersion throws. An error is logged, and resolution proceeds exactly as it does today. For the property given as "  2.3.1 ", trimming makes the emptiness check meaningful and parsing yields 2.3.1. A value with only whitespace counts as absent and is not logged, since it is most likely an unset template variable rather than a mistake worth reporting.

The helper calls getLogger(). While no logger is set, that returns a fresh ConsoleLogger, so the error still reaches the console in the tool and test scenarios this feature targets. Concurrency is no worse than before. The fields were unsynchronised static state already, and clearing the HashMap in setVersion has the same exposure as the existing lazy fill. I keep the calls on the same thread-agnostic footing rather than adding locking that the rest of the class does not use.

A test should pin down several cases. The property wins over the application type: set SERVICE, reset with setVersion(null), set the property, and check the exact Version. An invalid property falls back instead of throwing. setVersion after a cached string changes what getVersionAsString returns. setVersionString returns false for "" and for "x.y", and leaves the current version intact. setVersion(null) followed by getVersion re-resolves. Tests must clear the system property and reset the version afterwards, or their state leaks into other tests. Nothing in the getVersionAsString body changes, and the other callers keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide application state in static fields: which kind of application is running and
  * its title, a default printer name, a general and an admin logger, and the product version. The
- * version is resolved lazily on first request from the platform bundle that matches the
- * application type. Its string forms are computed once and cached in a map, so the application
- * type should be set before the version is first asked for.
+ * version is resolved lazily on first request, from the VERSION_PROPERTY system property when it
+ * holds a valid version, otherwise from the platform bundle that matches the application type. Its
+ * string forms are computed once and cached in a map, so the application type should be set before
+ * the version is first asked for. setVersion replaces the version together with its cached strings.
  */
 package rs.cynelin.expedit.common;
 
@@ -36,12 +37,19 @@
 	private static final String QUALIFIER_AS_DATE_STRING = "QD"; //$NON-NLS-1$
 
 	/**
-	 * Filled on the first getVersionAsString call and never cleared, so later changes to VERSION,
-	 * including setNullVersion, do not alter the returned strings.
+	 * System property that, when it holds a valid OSGi version such as "2.3.1.202401151230", is used
+	 * by getVersion instead of the platform bundle. Useful when running outside the platform.
+	 */
+	public static final String VERSION_PROPERTY = "expedit.version"; //$NON-NLS-1$
+
+	/**
+	 * Filled on the first getVersionAsString call. setVersion clears it so the strings follow the new
+	 * version; other changes to VERSION, including setNullVersion, do not alter the returned strings.
 	 */
 	private static Map<String, String> VERSION_MAP = new HashMap<String, String>();
 	/**
-	 * Null means not yet resolved. getVersion fills it on first use.
+	 * Null means not yet resolved. getVersion fills it on first use, from the VERSION_PROPERTY system
+	 * property when that holds a valid version, otherwise from the platform.
 	 */
 	private static Version VERSION = null;
 
@@ -148,13 +156,44 @@
 		VERSION = new Version(0, 0, 0);
 	}
 
+	/**
+	 * Replaces the version with the given one and drops the cached string forms, so both getVersion
+	 * and getVersionAsString report it from now on. Passing null marks the version as unresolved
+	 * again, so the next getVersion call resolves it anew for the current application type.
+	 */
+	public static void setVersion(Version version)
+	{
+		VERSION = version;
+		VERSION_MAP.clear();
+	}
+
+	/**
+	 * Parses the text with parseVersion and, when it is valid, applies it as setVersion does. Returns
+	 * false and leaves the version untouched when the text is null, empty or invalid.
+	 */
+	public static boolean setVersionString(String versionString)
+	{
+		Version version = parseVersion(versionString);
+		if (version == null)
+		{
+			return false;
+		}
+		setVersion(version);
+		return true;
+	}
+
 	public static Version getVersion()
 	{
-		// Picks the bundle by application type. Server GUI and client fall through to the
-		// product's defining bundle, or to 1.0.0 when no product is defined.
+		// A valid VERSION_PROPERTY system property wins. Otherwise picks the bundle by application
+		// type. Server GUI and client fall through to the product's defining bundle, or to 1.0.0
+		// when no product is defined.
 		if (VERSION == null)
 		{
-			if (isService())
+			Version fromProperty = getVersionFromProperty();
+			if (fromProperty != null)
+			{
+				VERSION = fromProperty;
+			} else if (isService())
 			{
 				VERSION = Platform.getBundle("rs.cynelin.expedit.server.service").getVersion();
 			} else if (isServiceReplica())
@@ -229,6 +268,25 @@
 	}
 
 	/**
+	 * Returns the version given by the VERSION_PROPERTY system property, or null when it is missing,
+	 * blank or invalid. An invalid value is reported to the logger and otherwise ignored.
+	 */
+	private static Version getVersionFromProperty()
+	{
+		String versionString = System.getProperty(VERSION_PROPERTY);
+		if (versionString == null || versionString.trim().length() == 0)
+		{
+			return null;
+		}
+		Version version = parseVersion(versionString.trim());
+		if (version == null)
+		{
+			getLogger().logError(String.format("Invalid %s value ignored: %s", VERSION_PROPERTY, versionString), true); //$NON-NLS-1$
+		}
+		return version;
+	}
+
+	/**
 	 * Returns null for a null or empty string, and for any text the OSGi parser rejects, instead
 	 * of throwing.
 	 */
